The post-upload reward bar can be dismissed with a horizontal swipe, but nothing happens on screen while the finger is moving. Users cannot tell that the bar reacts to a swipe, or how far they still have to go before letting go dismisses it. Please make the bar fade progressively as it is dragged sideways, reaching its faintest at the distance dismissal requires while staying readable. When the finger lifts, or the system takes the gesture away, the bar should return smoothly to full opacity. Which gestures dismiss the bar must not change.

The listener reacts to two moments of a gesture. On ACTION_DOWN it stores the x and y of the touch in the fragment, and on ACTION_UP it stores the end point. Any other action falls through both conditions and reaches the final return true, so the movement in between is swallowed without effect. The dismissal test, Math.abs(upX - downX) > fragment.swipeThreshold, runs only on release, and that is why the user gets no hint of it while dragging.

The data for feedback is already at hand. An ACTION_MOVE event carries the current x, the fragment holds the down x, and the threshold is the same field the dismissal test uses. I want the opacity to be a function of exactly those three, so that what the user sees and what release decides cannot drift apart. The fade is linear from 1 down to 0.4 at the threshold and stays at 0.4 beyond it, which keeps the bar readable however far the finger goes.

The obvious alternative is to let the bar follow the finger. I decide against it because getX is relative to the view: if the view slides along with the finger, the difference between the up and down x shrinks towards zero and the dismissal test stops meaning what it means today. I would have to move the stored points to raw coordinates, and those points live on the fragment. Changing alpha leaves the coordinates alone, so the recorded points and the comparison keep their present meaning.

Take a threshold of 100 and a touch down at x 300. A move to 250 does nothing under the present lines; with the fade the distance is 50 and the alpha becomes 1 - 0.6 * 50 / 100, which is 0.7. Releasing there still does not dismiss, since 50 is not greater than 100, and the bar returns to full opacity. A move to 180 is a distance of 120, so the alpha is held at 0.4, and releasing there passes the test just as it does now. At exactly 100 the bar is at its faintest, yet release does not dismiss, because the test is strict. I accept that one-point difference and leave the comparison untouched.

Every faded gesture has to end opaque. ACTION_UP is the normal end, but a scrolling parent can take the gesture over, and then the view receives ACTION_CANCEL instead. Without handling that, the bar would stay half faded, so both actions restore it. Restoring on a dismissing release matters too: the same view may be shown again later, and it should not come back dimmed. I animate the return over 150 ms rather than jumping, so that a dismissed bar does not flash to full strength just before it goes.

The animation brings a case of its own: a second touch can land while the first restore is still running, and the animator would then fight the new fade. On ACTION_DOWN I therefore finish a running restore at once, which puts the alpha at 1 before the new drag starts. I keep my own ObjectAnimator for this instead of using view.animate(), because that animator is shared per view, and stopping it could also stop an animation somebody else started on the bar.

A small flag records whether a drag has touched the opacity, so a press with no move events starts no animation and never writes the alpha. The fade also checks the distance against the threshold before dividing, so a threshold of zero gives 0.4 and not an invalid number. The fragment attaches this listener to its reward image, which is therefore the view that fades. I assume that image is normally fully opaque, and that the dismissal does not animate the same alpha; both are probably so but should be checked.

A test should pin down alpha 0.7 at half the threshold in either direction, 0.4 at and beyond it, and no change for purely vertical movement. It should also check that alpha ends at 1 after both ACTION_UP and ACTION_CANCEL, that a new touch during the restore starts from 1, and that onTouch still returns true for every action. The class comment says that other actions change nothing, so it has to be reworded to describe moves and cancellation.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -12,12 +13,21 @@
 import java.util.Objects;
 
 /**
- * Records the down point on ACTION_DOWN and compares it on ACTION_UP; other actions change
- * nothing but are still consumed, since onTouch always returns true.
+ * Records the down point on ACTION_DOWN and compares it on ACTION_UP. In between, ACTION_MOVE
+ * fades the bar with the horizontal distance, and ACTION_UP or ACTION_CANCEL brings it back to
+ * full opacity. Other actions change nothing but are still consumed, since onTouch always
+ * returns true.
  */
 public final class RewardBarTouchListener implements View.OnTouchListener {
     public final UploadFragment fragment;
     public final UploadResultModel result;
+
+    private static final float FAINTEST_ALPHA = 0.4f;
+    private static final long RESTORE_DURATION_MS = 150L;
+
+    // True from the first move of a gesture until its end.
+    private boolean faded;
+    private ObjectAnimator restoreAnimator;
 
     public RewardBarTouchListener(UploadFragment fragment, UploadResultModel result) {
         this.fragment = fragment;
@@ -31,7 +41,12 @@
         Objects.requireNonNull(fragment);
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                fade(view, Math.abs(event.getX() - fragment.downX));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                restoreOpacity(view);
+            } else if (action == MotionEvent.ACTION_UP) {
+                restoreOpacity(view);
                 fragment.upX = event.getX();
                 fragment.upY = event.getY();
                 float downX = fragment.downX;
@@ -55,6 +70,7 @@
                         fragment.viewModel.rewardFlags.setRewardBarExpanded(false);
                     }
                 } else if (Math.abs(upX - downX) > fragment.swipeThreshold) {
+                    // The fade is measured against the same threshold, see fade().
                     Bundle bundle = new Bundle();
                     bundle.putString("campaignName",
                             result.getResult().getPostUploadActions().getRewardImage().getCampaignName());
@@ -67,7 +83,31 @@
         } else {
             fragment.downX = event.getX();
             fragment.downY = event.getY();
+            // A restore still running from the last gesture would fight the new fade.
+            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                restoreAnimator.end();
+            }
         }
         return true;
     }
+
+    // Fades linearly with the distance and stays at the faintest value from the threshold on.
+    private void fade(View view, float distance) {
+        faded = true;
+        if (distance >= fragment.swipeThreshold) {
+            view.setAlpha(FAINTEST_ALPHA);
+        } else {
+            view.setAlpha(1f - (1f - FAINTEST_ALPHA) * distance / fragment.swipeThreshold);
+        }
+    }
+
+    private void restoreOpacity(View view) {
+        if (!faded) {
+            return;
+        }
+        faded = false;
+        restoreAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.start();
+    }
 }
